The annotation tests say very little when they fail. Most assertions carry no message, so a wrong return code or a changed file gives no hint of which step broke. The test with a missing picture ignores the return code entirely: if the service claimed success while skipping the image, it would still pass. The empty-list and non-OFD refusals never check that the files stay untouched. The picture fixture can also silently fail to produce a PNG. Failures should name the step that broke, and each refused or failed call should be checked as refused and harmless.

The success test calls addAnnotations with two Stamp annotations and expects 0. It then reads the file back with OFDReader. It expects one annotation entry for page 1, holding two annotations in order, with the text, path data and an ImageObject present. Finally it checks that the page count is still 2. Apart from the `contains` checks on the XML, which already print the XML as their message, every assertion there is bare. The first check compares the return code with `assertEquals(0, ...)`. If it fails, the report is only "expected 0 but was N", with no mention of which file or which call was involved. The Stamp check joins both annotations with `&&` into one `assertTrue` with no message. When it fails, nothing says which of the two annotations lost its type, and neither XML string is shown.

The refusal test has the same weakness and also a gap. It checks the bytes only after the three-number boundary call. The empty-list call and the non-OFD call have their codes checked, 3 and 2, but nothing checks that those calls left the files alone. The header comment for the file claims that a rejected call leaves the bytes identical, so the test covers only one of the three refusals it sets up. The one byte comparison that exists is a bare `assertArrayEquals`. A failure there reports only that the arrays differ at some index, not which refusal wrote to the file.

The missing-picture test is the weakest. Its comment openly says the return code is not asserted. As long as the file bytes stay the same, the test passes whatever the service returns. An implementation that silently dropped an image it could not load and returned 0 would leave the file untouched and pass. Yet that outcome is exactly the error-reporting failure this test should catch: the caller asked for an image stamp, got nothing drawn, and was told it worked. The drawing fails because the picture does not exist, so the service must not report success.

I do not know which specific nonzero code the service uses for a failure during drawing. The codes pinned elsewhere are 1 for a bad boundary, 2 for a file that is not OFD and 3 for an empty list. Any of those, or another one, might apply here. So I assert only that the code is not 0, with a message that names the missing picture path. This sharpens the test without inventing a contract I cannot read from these lines. It needs `assertNotEquals`, which JUnit Jupiter provides next to the assertions already imported, so one static import joins the others.

For the byte comparisons I want one small helper instead of repeating `assertArrayEquals(before, Files.readAllBytes(x))` with a message each time. It takes the path, the saved bytes and a phrase naming the step. It then asserts that the current bytes equal the saved ones, with a message that combines the file name and the step. The three-number boundary check, the two new checks after the empty list and the non-OFD call, and the missing-picture check all go through it. This keeps each test body readable and makes every unchanged-file failure say which step broke it.

I considered making each refusal a separate test method, which would also tell failures apart by test name. But the current test runs the first two refusals in sequence on the same fixture. There is value in showing that the file is still intact after several refusals in a row. Adding step-specific messages gives the same clarity while keeping that sequence and the existing method name.

For the non-OFD case, I read the text file's bytes before the call and compare them afterwards. The file holds the four UTF-8 bytes of "text". If the service tried to open it as a package and wrote anything back while refusing it, the new check catches that. Today nothing would notice.

The picture fixture has its own quiet failure. `ImageIO.write` returns false when no writer handles the requested format, and the current code ignores that result. If that ever happened, the image test would go on with an empty or missing seal.png. The failure would then surface later as a strange drawing or annotation error, far from its cause. Wrapping the call in `assertTrue` with a message that says the PNG could not be written makes the fixture fail where the problem is. In the normal case, where a PNG writer exists, nothing changes.

Here is an example under the present lines. Suppose the service returned 0 for the missing picture and wrote nothing. The test passes, because only the bytes are compared and they match. Under the new lines, the same run fails with a message that addAnnotations reported success although the picture at the temporary folder's none.png does not exist.

A second example. Suppose the empty-list call returned 3 as expected but rewrote the package, perhaps with the same content and different zip timestamps. Today the test passes, because no byte check follows that call. With the change, it fails with a message saying b.ofd was modified after refusing an empty annotation list.

In the success test, I split the joined Stamp check into two assertions. Each one includes its own annotation's XML in the message. This is no looser than before: both conditions must still hold, and each is now reported on its own. I give messages to the return code check, the entry count, the page ID comparison, the annotation count and the final page count. Each message says what was expected in the terms of this test: two valid stamps on page 1, one shared entry, page 1's ID, both annotations in order, an unchanged page count. None of the expected values change.

In the refusal test, the three `assertEquals` calls keep their expected codes of 1, 3 and 2 and gain messages naming the kind of input refused. The comments that describe each expectation now also say that the file must stay unchanged, since the test checks that after every refusal. In the missing-picture test, the comment that the return code is not asserted would become false. I replace it with one explaining that drawing fails on the missing picture, so success must not be reported.

The file's header comment says the failure cases check return codes and that a rejected or failed call leaves the bytes identical. That stays true, but I extend it to mention that failed drawing must not report success and that assertion messages name the step that went wrong. Nothing outside this test class depends on these private helpers or test names. The `Fixtures` calls and the service calls are used exactly as before, so no other file needs to change.

@@ -2,13 +2,15 @@
  * Exercises addAnnotations on the service returned by SCOFDAgent, using OFD files built by
  * Fixtures in a temporary folder. The success case checks that two stamp annotations drawn on page
  * 1 land under one page entry with their text, path data and image. The failure cases check the
- * return codes for bad input, and that a rejected or failed call leaves the file's bytes
- * identical.
+ * return codes for bad input, that a failed drawing does not report success, and that a rejected
+ * or failed call leaves the file's bytes identical. Assertion messages name the step that went
+ * wrong, so a failure points at the call that caused it.
  */
 package com.lanlazo.scofd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -62,26 +64,29 @@
         List<Annot> annots = Arrays.asList(textAndPath("20 30 60 30"), image(picture().toString()));
 
         // 0 is the code expected on success.
-        assertEquals(0, service.addAnnotations(ofd.toString(), 1, annots));
+        assertEquals(0, service.addAnnotations(ofd.toString(), 1, annots),
+                "addAnnotations should return 0 for two valid stamps on page 1 of " + ofd);
 
         try (OFDReader reader = new OFDReader(ofd)) {
             List<AnnotionEntity> entities = reader.getAnnotationEntities();
             // Both annotations were added to page 1, so they share one page entry whose page ID is
             // that of page 1.
-            assertEquals(1, entities.size());
-            assertEquals(reader.getPageInfo(1).getId().toString(), entities.get(0).getPageId());
+            assertEquals(1, entities.size(), "expected exactly one page entry holding both annotations");
+            assertEquals(reader.getPageInfo(1).getId().toString(), entities.get(0).getPageId(),
+                    "the annotation entry should point at the ID of page 1");
             List<org.ofdrw.core.annotation.pageannot.Annot> read = entities.get(0).getAnnots();
             // The annotations are read back in the order they were passed.
-            assertEquals(2, read.size());
+            assertEquals(2, read.size(), "expected both annotations on page 1 in the order they were passed");
             String first = read.get(0).asXML();
             String second = read.get(1).asXML();
-            assertTrue(first.contains("Type=\"Stamp\"") && second.contains("Type=\"Stamp\""));
+            assertTrue(first.contains("Type=\"Stamp\""), "first annotation is not a Stamp: " + first);
+            assertTrue(second.contains("Type=\"Stamp\""), "second annotation is not a Stamp: " + second);
             assertTrue(first.contains(">审核通过<"), first);
             assertTrue(first.contains(">" + PATH_DATA + "<"), first);
             assertTrue(second.contains("ImageObject"), second);
         }
         // Adding annotations must leave the page count unchanged.
-        assertEquals(2, Fixtures.pages(ofd));
+        assertEquals(2, Fixtures.pages(ofd), "adding annotations changed the page count");
     }
 
     @Test
@@ -89,14 +94,21 @@
         Path ofd = Fixtures.ofd(dir, "b.ofd", "正文");
         byte[] before = Files.readAllBytes(ofd);
         // A three-number boundary is expected to return code 1 and leave the file unchanged.
-        assertEquals(1, service.addAnnotations(ofd.toString(), 1, Collections.singletonList(textAndPath("10 20 100"))));
-        assertArrayEquals(before, Files.readAllBytes(ofd));
-
-        // An empty list is expected to return code 3.
-        assertEquals(3, service.addAnnotations(ofd.toString(), 1, Collections.emptyList()));
+        assertEquals(1, service.addAnnotations(ofd.toString(), 1, Collections.singletonList(textAndPath("10 20 100"))),
+                "a boundary with three numbers should be refused with code 1");
+        assertUnchanged(ofd, before, "after refusing a three-number boundary");
+
+        // An empty list is expected to return code 3 and leave the file unchanged.
+        assertEquals(3, service.addAnnotations(ofd.toString(), 1, Collections.emptyList()),
+                "an empty annotation list should be refused with code 3");
+        assertUnchanged(ofd, before, "after refusing an empty annotation list");
+
         Path txt = Files.write(dir.resolve("d.txt"), "text".getBytes("UTF-8"));
-        // A file that is not an OFD is expected to return code 2.
-        assertEquals(2, service.addAnnotations(txt.toString(), 1, Collections.singletonList(textAndPath("20 30 60 30"))));
+        byte[] text = Files.readAllBytes(txt);
+        // A file that is not an OFD is expected to return code 2 and be left as it was.
+        assertEquals(2, service.addAnnotations(txt.toString(), 1, Collections.singletonList(textAndPath("20 30 60 30"))),
+                "a file that is not an OFD should be refused with code 2");
+        assertUnchanged(txt, text, "after refusing a file that is not an OFD");
     }
 
     /**
@@ -107,9 +119,20 @@
         Path ofd = Fixtures.ofd(dir, "e.ofd", "正文");
         byte[] before = Files.readAllBytes(ofd);
 
-        // The return code is not asserted; only the unchanged bytes are checked.
-        service.addAnnotations(ofd.toString(), 1, Collections.singletonList(image(dir.resolve("none.png").toString())));
-        assertArrayEquals(before, Files.readAllBytes(ofd));
+        Path missing = dir.resolve("none.png");
+        // Drawing fails on the missing picture, so success must not be reported; the exact failure
+        // code is left open, but the file must keep its bytes.
+        int code = service.addAnnotations(ofd.toString(), 1, Collections.singletonList(image(missing.toString())));
+        assertNotEquals(0, code, "addAnnotations reported success although the picture " + missing + " does not exist");
+        assertUnchanged(ofd, before, "after failing to draw a missing picture");
+    }
+
+    /**
+     * Checks that a refused or failed call left the file byte for byte as it was, naming the step
+     * in the failure message.
+     */
+    private static void assertUnchanged(Path file, byte[] before, String step) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(file), file.getFileName() + " was modified " + step);
     }
 
     private Path picture() throws Exception {
@@ -122,7 +145,8 @@
             }
         }
         Path file = dir.resolve("seal.png");
-        ImageIO.write(img, "png", file.toFile());
+        // ImageIO.write returns false instead of throwing when no PNG writer is available.
+        assertTrue(ImageIO.write(img, "png", file.toFile()), "could not write the test picture " + file + " as PNG");
         return file;
     }
 
